The live view and recording pipeline fixes its buffer sizes from the first frame's mode and from hard-coded 640x360 and 640x480 sizes. If the camera switches between 360P and the normal mode during a session, or sends frames of another size, the I420 buffers and the native conversion memory no longer match the decoded image. A recording started in one mode is then fed frames of the other size. The pipeline should follow the real size of each decoded frame, keep display, photo and encoder sizes consistent after a mode change, and drop frames that cannot form a valid I420 image instead of misreading memory.

Today the stream thread decodes each frame into a Bitmap and converts it to I420 in a buffer of yuvSize bytes. yuvSize is chosen once, inside the `if (!bAllocateMem)` block, from the value of get360P at the first frame: 345600 bytes for 640x360 in 360P mode and 460800 bytes for 640x480 otherwise. The same block calls YuvUtils.allocateMemo with that size and a second size of 921600 or 1228800 bytes, and never runs again for the life of the thread. Yet get360P is re-read on every frame, and it alone picks the scaling branch: 640x360 up to 1280x720, or 640x480 to 640x480.

That split is the weakness. Take a stream that starts in 360P with 640x360 frames and then switches to the normal mode with 640x480 frames. yuvSize stays 345600, so `out` is 345600 bytes. rgbToYuvBylibyuv is asked to put a 640x480 image into it, which needs 460800 bytes. Then I420Scale reads a 640x480 I420 image from that same short buffer. The native memory from allocateMemo is also sized for the old frame. The opposite switch does less harm, but it still converts through buffers meant for another size. Both hard-coded source sizes also assume the decoded image is exactly 640 wide, and nothing checks that.

Recording has the same problem one level up. takeRecord sets up the encoder at 1280x720 or 640x480 from get360P when it starts. The encode block then picks its NV21 size from the current get360P on every frame. The comment there even says the two 360P checks must agree, but nothing keeps them agreeing. If the mode changes during a recording, the encoder gets frames of a size it was not initialised for.

I want every size on the stream thread to come from facts known for the current frame. The source size is the decoded bitmap's own width and height. The display size comes from the mode. The recording size is whatever takeRecord gave the encoder. With those three, buffers can be sized exactly, and mismatches can be handled by scaling rather than by hoping.

For the source side I drop bAllocateMem and keep memWidth and memHeight, the source size the YuvUtils memory is allocated for, with 0 meaning none. After decoding, srcW and srcH come from the bitmap and yuvSize is srcW*srcH*3/2. When the size differs from memWidth/memHeight, the old memory is released if there is any, and allocateMemo gets yuvSize, srcW*srcH*4 and yuvSize. The second value is not a new rule. 921600 is 640*360*4, the ARGB size of a 640x360 frame, so both old constants follow from the formula and existing sizes get identical calls. The thread already pairs allocateMemo with releaseMemo once per run, and stop and start repeat that pair, so repeating it mid-run is probably safe. The final cleanup checks memWidth != 0 in place of the old flag, so memory is still released only when it was allocated.

Message 3 used to go out inside the allocation block, on the first frame and before message 147. Allocation now has to wait until the bitmap is decoded, so I keep the message where it was with its own bFirstFrame flag. Whatever handles message 3 still gets it once, on the first non-null frame, in the same order as before.

Frames with an odd width or height are skipped with a log line. An I420 buffer of w*h*3/2 bytes only describes such a frame correctly when both sides are even. Guessing the chroma rounding used inside rgbToYuvBylibyuv is worse than dropping the frame. This is the same treatment a frame that fails to decode already gets: it was counted as received and then skipped with continue.

For the display side, two small static helpers, displayWidth and displayHeight, map the mode to 1280x720 or 640x480. The two duplicated branches become one path that scales from srcW x srcH to dstW x dstH into a fresh buffer of dstW*dstH*3/2 bytes. That is 1382400 or 460800, the same constants as before. I keep allocating dst per frame instead of reusing it. copyBmpBuffer probably copies, going by its name, but a view that kept the reference would tear on a reused buffer, and buffer reuse is not what this change is about. The debug log lines stay where they were.

For recording, takeRecord now uses the same helpers and stores the encoder size in recWidth and recHeight before init, under its own lock. The encode block runs inside synchronized (Stream23.this), so it reads them consistently. If dstW x dstH differs from the recording size, dst is first scaled into a buffer of the recording size. Then one NV21 conversion and the two offerEncoder calls follow as before. I scale instead of stopping the recording because stopping would close the file without the user asking. Scaling keeps the clip going at the size the encoder and muxer were set up for, at some cost in quality during the other mode. The fields start at 640x480, which matches what takeRecord picks when no frame has arrived yet.

The photo path had its own hard-coded rule: double the bitmap in 360P mode, otherwise save it as is. I replace big with scaleTo, which calls Bitmap.createScaledBitmap with an exact target size, and scale only when the source size differs from the display size. The saved photo then always matches what is on screen. The Matrix import becomes unused and goes, since the matrix was only needed for the old doubling.

Worked through, a 640x360 frame in 360P mode gives the old result exactly. out is 345600 bytes, memory is allocated with 345600 and 921600, and dst is 1382400 bytes at 1280x720. A recording started in that mode encodes 1280x720 NV21 without extra scaling, and a photo is saved at 1280x720. A 640x480 frame in normal mode is also unchanged: 460800, 1228800 and 460800, with the photo saved as decoded.

The changed cases are the mismatched ones. A switch from 360P to normal mode now reallocates the memory at 640x480 instead of overrunning a 345600-byte buffer. If a recording started in 360P, each 640x480 frame is scaled back to 1280x720 before encoding. A 1280x720 image arriving in normal mode, which the old code would have squeezed into a 460800-byte buffer, is now downscaled to 640x480 for display and saved as a 640x480 photo rather than at full size. That difference is visible to users, and it follows from making the photo match the screen.

Tests should cover the size arithmetic and the switches. They should check that 640x360 and 640x480 frames give the same allocateMemo arguments and dst sizes as before. They should check that a size change causes exactly one release and one allocation, and that an odd-sized frame is skipped without reallocating. They should check that a recording started at 1280x720 keeps getting 1280x720 NV21 frames after the mode falls back, and that cleanup releases memory only when a frame was actually converted.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that polls GalnovikLib23 for frames and decodes each one as a compressed
- * image. Each image is converted to I420, scaled, and copied to the main surface view, and also to
- * the map view in map mode. While recording, the frame is also fed to the H.264 encoder, and when
+ * image. Each image is converted to I420 at its own decoded size, scaled to the display size of the
+ * current mode, and copied to the main surface view, and also to the map view in map mode. The
+ * conversion memory follows the decoded size and is reallocated when it changes. While recording,
+ * the frame is scaled to the size the encoder was started with and fed to it, and when
  * a photo is pending it is saved once. The library callback forwards UDP bytes to FlyCtrl and maps
  * key 0x10 to photo or record actions. The stream thread writes get360P, which takeRecord reads to
  * size the encoder; is_recording_now is written and read under this object's lock.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,12 @@
      * scanner.
      */
     private String recpath = "";
+    /**
+     * Size the encoder was initialised with by takeRecord. Frames shown at another size, because
+     * the mode changed during a recording, are scaled to it before they are encoded.
+     */
+    private int recWidth = 640;
+    private int recHeight = 480;
     Bitmap bigBtm = null;
     private Bitmap resizeBmp=null;
     private BigDecimal b_alt;
@@ -155,9 +162,11 @@
                 @Override
                 public void run() {
                     isStop23 = false;
-                    boolean bAllocateMem = false;
-                    // Default I420 size for 640x480: 640*480*3/2 = 460800 bytes.
-                    int yuvSize = 640 * 480 * 3 / 2;
+                    // Cleared once the first frame has been announced with message 3.
+                    boolean bFirstFrame = true;
+                    // Source size the YuvUtils memory is currently allocated for; 0 means none.
+                    int memWidth = 0;
+                    int memHeight = 0;
 
                     while (!isStop23) {
 
@@ -184,24 +193,12 @@
                                     }
                                     continue;
                                 }
-                                // The mode is re-read on every frame, but buffer sizes are fixed
-                                // from the first frame's mode.
+                                // The mode is re-read on every frame and decides the display size
+                                // of this frame; the buffers follow the decoded frame below.
                                 get360P = GalnovikLib23.get360P();
-                                // Allocation happens once per thread run. In 360P mode yuvSize =
-                                // 640*360*3/2 = 345600 and memSize = 1280*720 = 921600; otherwise
-                                // yuvSize is 460800 and memSize is 640*480*4 = 1228800.
-                                if (!bAllocateMem) {
+                                if (bFirstFrame) {
                                     handler.sendEmptyMessage(3);
-                                    int memSize;
-                                    if (get360P == 1) {
-                                        yuvSize = 640 * 360 * 3 / 2;
-                                        memSize = 1280 * 720;
-                                    } else {
-                                        yuvSize = 640 * 480 * 3 / 2;
-                                        memSize = 640 * 480 * 4;
-                                    }
-                                    YuvUtils.allocateMemo(yuvSize, memSize, yuvSize);
-                                    bAllocateMem = true;
+                                    bFirstFrame = false;
                                 }
 
                                 handler.sendEmptyMessage(147);
@@ -211,82 +208,84 @@
                                 Applications.isConnectWifi = true;
                                 Applications.isConnect = true;
 
-                                // The frame bytes are decoded as a compressed image, then
-                                // converted to I420 into a buffer of yuvSize bytes. A frame that
-                                // is no image is skipped.
+                                // The frame bytes are decoded as a compressed image. Its own width
+                                // and height decide the I420 buffer of w*h*3/2 bytes, and the
+                                // YuvUtils memory is reallocated whenever that size changes. A
+                                // frame that is no image, or has an odd side, is skipped.
                                 Bitmap bmp = BitmapFactory.decodeByteArray(mFrame.data, 0, mFrame.size);
                                 if (bmp == null) {
                                     continue;
                                 }
                                 Log.e(TAG, "7777777777777="+bmp.getWidth()+"*"+bmp.getHeight());
+                                int srcW = bmp.getWidth();
+                                int srcH = bmp.getHeight();
+                                if ((srcW & 1) != 0 || (srcH & 1) != 0) {
+                                    Log.e(TAG, "skip odd frame size " + srcW + "*" + srcH);
+                                    continue;
+                                }
+                                int yuvSize = srcW * srcH * 3 / 2;
+                                if (srcW != memWidth || srcH != memHeight) {
+                                    if (memWidth != 0) {
+                                        YuvUtils.releaseMemo();
+                                    }
+                                    // 640x360 gives 345600 and 921600 bytes, 640x480 gives
+                                    // 460800 and 1228800 bytes.
+                                    YuvUtils.allocateMemo(yuvSize, srcW * srcH * 4, yuvSize);
+                                    memWidth = srcW;
+                                    memHeight = srcH;
+                                }
                                 //存放转换后yuv数据的buf
                                 byte[] out = new byte[yuvSize];
                                 Log.e(TAG, "88888888888888");
                                      //rgb转yuv420,并保存到buf中
                                 YuvUtils.rgbToYuvBylibyuv(bmp, out);
                                 Log.e(TAG, "99999999999999999");
-                                //360P时将640 * 360重采样为1280 * 720，否则保持640 * 480
-                                byte[] dst = null;
+                                // The display size comes from the current mode: 1280x720 in 360P
+                                // mode, 640x480 otherwise. The source is scaled to it into a fresh
+                                // buffer of dstW*dstH*3/2 bytes (1382400 or 460800).
+                                int dstW = displayWidth(get360P);
+                                int dstH = displayHeight(get360P);
+                                byte[] dst = new byte[dstW * dstH * 3 / 2];
                                 Log.e(TAG, "I420Scale start");
-                                // 360P frames are upscaled into 1382400 bytes (1280*720*3/2), and
-                                // the views get 1280x720. Other frames are scaled 640x480 to
-                                // 640x480 into 460800 bytes, which copies them into a fresh
-                                // buffer.
-                                if (get360P == 1) {
-                                    dst = new byte[1382400];
-                                    YuvUtils.I420Scale(out,640, 360, dst,1280, 720);
-                                    mSurfaceView.copyBmpBuffer(dst, 1280, 720);
-                                    if (Applications.isMapMode) {
-                                        mSurfaceView_map.copyBmpBuffer(dst, 1280, 720);
-                                    }
-                                } else {
-                                    dst = new byte[460800];
-                                    YuvUtils.I420Scale(out, 640, 480, dst,640, 480);
-
-                                    mSurfaceView.copyBmpBuffer(dst, 640, 480);
-                                    if (Applications.isMapMode) {
-                                        mSurfaceView_map.copyBmpBuffer(dst, 640, 480);
-                                    }
-                                }
-                                // The encoder gets NV21 data at the same width and height that
-                                // takeRecord passed to init, so the two 360P checks must agree.
+                                YuvUtils.I420Scale(out, srcW, srcH, dst, dstW, dstH);
+                                mSurfaceView.copyBmpBuffer(dst, dstW, dstH);
+                                if (Applications.isMapMode) {
+                                    mSurfaceView_map.copyBmpBuffer(dst, dstW, dstH);
+                                }
+                                // The encoder was initialised by takeRecord at recWidth x
+                                // recHeight. A frame shown at another size, because the mode
+                                // changed during the recording, is scaled to that size first, so
+                                // the encoder always gets NV21 data of the size it expects.
                                 // Encoding holds this Stream23's lock, which takeRecord also
                                 // takes, so a stop cannot close the encoder mid-frame.
                                 synchronized (Stream23.this) {
                                     if (is_recording_now) {
-                                        byte[] encodeOut = null;
-                                        if (get360P == 1) {
-                                            //编码后的buf
-                                            encodeOut = new byte[1280 * 720 * 3 / 2];
-                                            byte[] byuv = new byte[1280 * 720 * 3 / 2];
-                                            // The NV21 buffer is the same size as the I420 buffer
-                                            // at that resolution, and each frame is offered to the
-                                            // encoder twice.
-                                            YuvUtils.I420ToNV21(dst, byuv, 1280, 720,true);
-                                            LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
-                                            LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
-                                        } else {
-                                            //编码后的buf
-                                            encodeOut = new byte[640 * 480 * 3 / 2];
-                                            byte[] byuv = new byte[640 * 480 * 3 / 2];
-                                            YuvUtils.I420ToNV21(dst, byuv, 640, 480,true);
-                                            LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
-                                            LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
+                                        int recSize = recWidth * recHeight * 3 / 2;
+                                        byte[] recI420 = dst;
+                                        if (dstW != recWidth || dstH != recHeight) {
+                                            recI420 = new byte[recSize];
+                                            YuvUtils.I420Scale(dst, dstW, dstH, recI420, recWidth, recHeight);
                                         }
-
+                                        //编码后的buf
+                                        byte[] encodeOut = new byte[recSize];
+                                        // The NV21 buffer is the same size as the I420 buffer at
+                                        // that resolution, and each frame is offered to the
+                                        // encoder twice.
+                                        byte[] byuv = new byte[recSize];
+                                        YuvUtils.I420ToNV21(recI420, byuv, recWidth, recHeight, true);
+                                        LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
+                                        LWH264Encoder.getInstance().offerEncoder(byuv, encodeOut);
                                     }
                                 }
 
 
-                                // The saved image is the decoded bitmap. In 360P mode it is
-                                // doubled in width and height first, so a 640x360 frame becomes
-                                // 1280x720, the size shown on screen.
+                                // The saved image is the decoded bitmap, scaled to the size shown
+                                // on screen when it differs, so a 640x360 frame in 360P mode
+                                // becomes 1280x720 and a 640x480 frame is saved as it is.
                                 if (isNeedTakePhoto) {
-                                    Bitmap takeBmp = null;
-                                    if (get360P == 1) {
-                                        takeBmp = big(bmp);
-                                    } else {
-                                        takeBmp = bmp;
+                                    Bitmap takeBmp = bmp;
+                                    if (srcW != dstW || srcH != dstH) {
+                                        takeBmp = scaleTo(bmp, dstW, dstH);
                                     }
                                     PathConfig.savePhoto(context, takeBmp);
                                     isNeedTakePhoto = false;
@@ -306,7 +305,7 @@
                     // Cleanup runs only here, after the loop ends. YuvUtils memory is released
                     // only if it was allocated, and then the stream is deinitialised.
                     isStop23 = true;
-                    if (bAllocateMem) {
+                    if (memWidth != 0) {
                         YuvUtils.releaseMemo();
                     }
                     mLib23.deinitStream();
@@ -317,17 +316,30 @@
     }
 
     /**
-     * 放大图片
+     * 缩放图片到指定大小
      *
      * @param bitmap 原图
+     * @param width  目标宽
+     * @param height 目标高
      * @return 新图
      */
-    private static Bitmap big(Bitmap bitmap) {
-        // Scales both axes by 2 with filtering, and returns a new bitmap of twice the source width
-        // and height.
-        Matrix matrix = new Matrix();
-        matrix.postScale(2, 2); //长和宽放大的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        // Scales with filtering to exactly width x height, whatever the source size.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Width shown on screen for a mode: 1280 in 360P mode (1), 640 otherwise.
+     */
+    private static int displayWidth(int mode) {
+        return mode == 1 ? 1280 : 640;
+    }
+
+    /**
+     * Height shown on screen for a mode: 720 in 360P mode (1), 480 otherwise.
+     */
+    private static int displayHeight(int mode) {
+        return mode == 1 ? 720 : 480;
     }
 
     /**
@@ -362,12 +374,11 @@
             // 2500000 bit/s, and the encoder time is reset to 0. is_recording_now is set last, so
             // the stream thread only encodes after setup completes.
             recpath = PathConfig.getVideoPath();
-            int w = 640;
-            int h = 480;
-            if (get360P == 1) {
-                w = 1280;
-                h = 720;
-            }
+            int mode = get360P;
+            int w = displayWidth(mode);
+            int h = displayHeight(mode);
+            recWidth = w;
+            recHeight = h;
             LWMediaMuxer.getInstance().setRecordPath(recpath);
             LWH264Encoder.getInstance().init(w, h, 30, 2500000, Applications.isNeedAudio);
             LWH264Encoder.getInstance().setTimeUs(0);
